Many of the read methods in `GrupoPresenter` only pass a question on to a repository, or read one flag from a loaded group. Yet each is written as a full block body around a single `return`. At a glance they look just like the methods that do several steps of work, so a reader has to open each one to learn that it is a plain delegation. Please write these single-result reads in the concise Kotlin form for functions that are just one expression. Signatures, declared return types, results and the existing comments must stay as they are.

Ten methods here consist of exactly one `return` statement: `findAtividade`, `search`, `isGrupoAtivo`, `findGruposCompletosNaoSincronizados`, `findProfissionais`, `getGrupos`, `findParticipantes`, `hasAtividadesSemGrupo`, `isGrupoEmpty` and `isSincronizado`. Each opens a block, returns one expression and closes the block. This is the Java habit carried over. In Kotlin, a function that is a single expression is normally written with `=`, and that form tells the reader at once that there are no local variables and no intermediate steps.

The cost is small per method, but it adds up because these methods sit among others that really do work. A body that assigns to a local `grupo` and ends in `return grupo` has the same outline as `findProfissionais`, which only forwards `grupoId`. If the pure reads become expression bodies, the shape of a function carries information: `=` means one expression, and braces mean a sequence of steps. I therefore convert only the methods that already hold a single `return`, and I do not squeeze multi-step methods into chained calls to make them fit.

I keep every declared return type, although an expression body would let me omit it. The repositories are probably Java classes, so an inferred type could turn out to be a platform type, with no statement about null. `findAtividade` says `Atividade?` and `findProfissionais` says `List<ProfissionalAtividade>`, and those declarations are part of what callers compile against. Keeping them leaves the nullability exactly as it is today and keeps the signature readable without looking up a repository method.

I considered going further in two spots and decided against both. `isGrupoAtivo` could be written as the negation of `isGrupoEmpty`, since its KDoc calls it exactly that, but this would change which method it calls, and the present expression is already clear. `getGrupos` looks as if it wants to be a property, but it is declared as an overriding function, so turning it into a `val` would break the contract it implements. Both keep their current expression and change only in form.

`hasAtividadesSemGrupo` needs the most care. Its comparison with `true` looks redundant, but the comment above it explains that a null answer counts as false. If I dropped the comparison while shortening the method, that conversion would be lost. So the comparison stays, and the comment stays directly above it, between the `=` and the expression, where Kotlin allows it. When the repository answers null, `null == true` gives false under the present lines and gives false under the new ones. An answer of true still gives true.

A second example is `isGrupoAtivo(7L)`. If `grupoRepository.isEmpty(7L)` returns true, the present body returns `!true`, which is false, and the expression form evaluates the same `!grupoRepository.isEmpty(grupoId)` and also gives false. `isGrupoEmpty(7L)` gives true in both forms. Each method still makes the same single call with the same arguments, so an exception thrown by a repository also reaches the caller as before.

Nothing else has to move with this. `GrupoPresenter` is registered as the implementation of `GrupoModel` in the application's mappings, so most callers probably reach these methods through that interface. The `override` modifiers, names, parameters and return types are unchanged, so both the registration and those callers keep compiling. No import is gained or lost. For layout I break the line after `=` and indent the expression to the level where the old `return` stood, which avoids overlong lines and suits the long `findGruposCompletosNaoSincronizados` signature.

Since behaviour is meant to stay the same, compiling the class against `GrupoModel` already checks most of it. If a test is wanted, two points deserve pinning down. One is that `hasAtividadesSemGrupo` returns false for null as well as for false, and true only for true. The other is that `isGrupoAtivo` and `isGrupoEmpty` give opposite answers for the same repository result. Such a test would need a way to substitute the repository, and I would have to check whether the project already offers one.

@@ -61,20 +61,17 @@
         grupo.sigla = StringUtils.nullToEmpty(grupo.sigla).uppercase(Locale.getDefault())
     }
 
-    override fun findAtividade(grupoId : Long): Atividade? {
-        return grupoRepository.getLastAtividade(grupoId)
-    }
-
-    override fun search(filter : String, tipoAtividade : Int) : PaginableList<Grupo> {
-        return grupoRepository.getFilteredGrupo(filter, tipoAtividade)
-    }
+    override fun findAtividade(grupoId : Long): Atividade? =
+        grupoRepository.getLastAtividade(grupoId)
+
+    override fun search(filter : String, tipoAtividade : Int) : PaginableList<Grupo> =
+        grupoRepository.getFilteredGrupo(filter, tipoAtividade)
 
     /**
      * The exact negation of isGrupoEmpty.
      */
-    override fun isGrupoAtivo(grupoId : Long) : Boolean {
-        return !grupoRepository.isEmpty(grupoId)
-    }
+    override fun isGrupoAtivo(grupoId : Long) : Boolean =
+        !grupoRepository.isEmpty(grupoId)
 
     /**
      * Returns true when a group with the same UUID already existed locally and false when it is
@@ -128,9 +125,8 @@
         return byUuid != null
     }
 
-    override fun findGruposCompletosNaoSincronizados(servidorId : Long) : List<GrupoCompleto> {
-        return grupoRepository.getGruposCompletosNaoSincronizados(servidorId)
-    }
+    override fun findGruposCompletosNaoSincronizados(servidorId : Long) : List<GrupoCompleto> =
+        grupoRepository.getGruposCompletosNaoSincronizados(servidorId)
 
     /**
      * Validation compares the group with the first stored group matching it; only a group whose id
@@ -164,26 +160,21 @@
         return grupo
     }
 
-    override fun findProfissionais(grupoId : Long) : List<ProfissionalAtividade> {
-        return grupoRepository.getProfissionais(grupoId)
-    }
-
-    override fun getGrupos(): PaginableList<Grupo> {
-        return grupoRepository.allGrupos
-    }
-
-    override fun findParticipantes(grupoId : Long) : List<Participante> {
-        return participanteRepository.getParticipantesFromGrupo(grupoId)
-    }
-
-    override fun hasAtividadesSemGrupo() : Boolean {
+    override fun findProfissionais(grupoId : Long) : List<ProfissionalAtividade> =
+        grupoRepository.getProfissionais(grupoId)
+
+    override fun getGrupos(): PaginableList<Grupo> =
+        grupoRepository.allGrupos
+
+    override fun findParticipantes(grupoId : Long) : List<Participante> =
+        participanteRepository.getParticipantesFromGrupo(grupoId)
+
+    override fun hasAtividadesSemGrupo() : Boolean =
         // A null answer from the repository counts as false.
-        return grupoRepository.hasAtividadesSemGrupo() == true
-    }
-
-    override fun isGrupoEmpty(grupoId : Long) : Boolean {
-        return grupoRepository.isEmpty(grupoId)
-    }
+        grupoRepository.hasAtividadesSemGrupo() == true
+
+    override fun isGrupoEmpty(grupoId : Long) : Boolean =
+        grupoRepository.isEmpty(grupoId)
 
     /**
      * Loads the group with its unit through findGrupo before deleting it; the result is true
@@ -224,8 +215,7 @@
     /**
      * Loads the full group, unit included, just to read the flag.
      */
-    override fun isSincronizado(grupoId : Long) : Boolean {
-        return findGrupo(grupoId).sincronizado
-    }
+    override fun isSincronizado(grupoId : Long) : Boolean =
+        findGrupo(grupoId).sincronizado
 
 }
